The saved-places screen takes over the host's chrome while it is resumed, but it does not put things back the way it found them. Leaving the screen always shows the action bar again, even if it was already hidden before the screen appeared. The drawer is always unlocked. Any host that is not the navigation activity makes the screen crash with a cast failure.

The screen should hide and lock only what the host actually offers, and on pause restore only what it changed itself. It should also work under any activity host, so it can be reused and tested outside the navigation activity.

Today `onResume` does two things to the host. It casts `getActivity()` to `AppCompatActivity`, and if there is a support action bar it calls `hide()` on it. Then it casts `getActivity()` to `NavigationActivity` and calls `lockDrawer()`. `onPause` mirrors this with `requireActivity()`. It casts to `AppCompatActivity`, calls `show()` on any action bar it finds, and casts to `NavigationActivity` to call `unlockDrawer()`. Neither method records the host's state before changing it.

The first problem is asymmetry. `onPause` assumes that hiding happened and that it is this fragment's job to undo it. If the host had already hidden its action bar before this screen was resumed, the `hide()` in `onResume` does nothing. The `show()` in `onPause` still runs, so leaving the saved list leaves the bar visible on a screen that wanted it hidden. The same blind undo applies to the drawer.

The second problem is the hard cast. The comment above the cast in `onResume` admits it: another host throws `ClassCastException`. The `AppCompatActivity` cast has the same weakness. Only the `null` check protects these calls, and `getActivity()` is never null while the fragment is resumed, so the check does no work. In `onPause` the casts fail the same way under a different host. The fragment is used from the navigation flow, but nothing in its own job requires that host. It lists favourites from `PageViewModel`, and the drawer lock is a courtesy to one particular host.

Concrete cases. Take a host whose action bar is hidden when the fragment resumes. Today `onResume` calls `hide()` with no effect, and `onPause` calls `show()`, so the bar ends up visible. After the rework, `onResume` reads `isShowing()` as false and sets no flag, and `onPause` leaves the bar hidden. Now take a plain `AppCompatActivity` host that is not a `NavigationActivity`. Today `onResume` hides the bar and then throws at the `NavigationActivity` cast. After the rework the bar is hidden, the drawer step is skipped, and `onPause` shows the bar again without touching any drawer.

I want the fragment to remember what it changed. Two private booleans do this: one records that it hid a bar that was showing, the other that it locked a drawer. `onResume` sets them and `onPause` consumes and clears them. Clearing matters because the pair runs many times over the fragment's life. Each resume has to start from whatever the host looks like at that moment, not from a stale flag left by an earlier cycle.

The hard casts become `instanceof` checks. I considered keeping the casts and catching `ClassCastException`, but that hides real mistakes and reads badly next to the rest of the file. A small `getHostActionBar()` helper returns the support action bar when the host is an `AppCompatActivity` and null otherwise. Both the hide path and the restore path then share one way of finding the bar. The drawer path checks `instanceof NavigationActivity` directly, because only that class offers `lockDrawer()` and `unlockDrawer()`.

I move the work out of the lifecycle methods into `hideHostChrome()` and `restoreHostChrome()`. With the bodies written next to each other, the symmetry is easy to check when reading. `onResume` and `onPause` shrink to the `super` call plus one line each. `requireActivity()` in `onPause` is replaced by the null-tolerant helpers. That is harmless because the activity is attached during pause, and it keeps both directions using the same lookup.

There is one limit I cannot remove. `NavigationActivity` offers lock and unlock but, as far as this file uses it, no way to ask whether the drawer is already locked. So the fragment still unlocks a drawer that it locked itself, even if something else had locked it earlier. This matches today's behaviour for the drawer. The improvement there is that a host without the drawer is left alone rather than crashing. If the activity probably gains a query for its lock state later, the drawer flag could be set from it the same way `isShowing()` is used for the bar.

A restore can also run when the action bar has gone away between resume and pause, though that is unlikely within one activity. The restore helper re-fetches the bar and skips `show()` if it is null, and it still clears the flag. The same goes for the drawer: the flag is cleared even if the host no longer qualifies, so no stale state survives.

Nothing else in the fragment changes. The binding, the layout manager and the favourites observer with `FamousSavedObserver` stay as they are, and the public fields keep their names and types. The observer casts the fragment back to `SavedFragment` and reads its binding, which this rework does not touch. The navigation test only checks that the current screen is a `SavedFragment`, and that still holds. The header comment changes because it says `onPause` restores both the action bar and the drawer. After the rework it restores only what `onResume` changed, and only on hosts that offer those things. The comment about the `ClassCastException` disappears with the cast it described.

I also need one import, `FragmentActivity`, because `getActivity()` returns that type and the helpers keep it in a typed local before the `instanceof` checks. The cast from that type to `NavigationActivity` already compiles today, so the `instanceof` form compiles as well.

A test should pin down several cases. With a bar that was hidden before resume, it must still be hidden after pause. With a bar that was showing, it must be hidden while resumed and showing again after pause. Under an `AppCompatActivity` host that is not a `NavigationActivity`, a resume followed by a pause must complete without an exception. Finally, two resume–pause cycles in a row under `NavigationActivity` must lock and unlock the drawer exactly once per cycle.

@@ -2,7 +2,8 @@
  * Lists saved favourite places in a RecyclerView. onCreateView inflates and binds the layout.
  * onViewCreated gives the list a linear layout and observes the favourites LiveData from
  * PageViewModel's repository, with FamousSavedObserver receiving each update. While the fragment
- * is resumed, the host's action bar is hidden and its drawer locked; onPause restores both.
+ * is resumed, the host's action bar is hidden and its drawer locked when the host offers them;
+ * onPause restores only what onResume changed, so any activity can host the fragment.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,15 @@
     public final Lazy<LocationSearchViewModel> secondaryViewModel = viewModel(this, null, null, getOrCreateKotlinClass(LocationSearchViewModel.class), LazyThreadSafetyMode.NONE, null);
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Whether onResume found the host's action bar showing and hid it, so onPause shows it again
+     * only in that case.
+     */
+    private boolean actionBarHiddenByFragment;
+
+    /** Whether onResume locked the host's drawer, so onPause unlocks only a drawer it locked. */
+    private boolean drawerLockedByFragment;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,30 +90,57 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        if (appCompatActivity != null) {
-            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
-            }
-        }
-
-        // The cast needs a NavigationActivity host; another host would throw ClassCastException.
-        NavigationActivity navigationActivity = (NavigationActivity) getActivity();
-        if (navigationActivity != null) {
-
-            navigationActivity.lockDrawer();
-        }
-
+        hideHostChrome();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Gives back the action bar and the drawer that onResume took.
-        ActionBar bar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (bar != null) bar.show();
-        ((NavigationActivity) requireActivity()).unlockDrawer();
+        // Gives back only the action bar and the drawer that onResume actually took.
+        restoreHostChrome();
+    }
+
+    /**
+     * Hides the host's action bar and locks its drawer for as long as this screen is resumed,
+     * remembering what was actually changed. A host without a support action bar or without the
+     * navigation drawer is left as it is instead of failing a cast.
+     */
+    private void hideHostChrome() {
+        ActionBar supportActionBar = getHostActionBar();
+        if (supportActionBar != null && supportActionBar.isShowing()) {
+            supportActionBar.hide();
+            actionBarHiddenByFragment = true;
+        }
+
+        FragmentActivity host = getActivity();
+        if (host instanceof NavigationActivity) {
+            ((NavigationActivity) host).lockDrawer();
+            drawerLockedByFragment = true;
+        }
+    }
+
+    /** Undoes only what hideHostChrome changed, then forgets it so a later resume starts clean. */
+    private void restoreHostChrome() {
+        if (actionBarHiddenByFragment) {
+            ActionBar bar = getHostActionBar();
+            if (bar != null) bar.show();
+            actionBarHiddenByFragment = false;
+        }
+        if (drawerLockedByFragment) {
+            FragmentActivity host = getActivity();
+            if (host instanceof NavigationActivity) {
+                ((NavigationActivity) host).unlockDrawer();
+            }
+            drawerLockedByFragment = false;
+        }
+    }
+
+    private ActionBar getHostActionBar() {
+        FragmentActivity host = getActivity();
+        if (host instanceof AppCompatActivity) {
+            return ((AppCompatActivity) host).getSupportActionBar();
+        }
+        return null;
     }
 
 
